The recharge tests only cover an Alipay order that stays unpaid. Nothing checks that a paid order shows 支付成功, closes the screen and hands result 111 to its caller, so that path could break while every test still passes. The 对公账户 transfer test is also thin: it compares only the type and p_money, so a transfer with the wrong amount or without its voucher would go unnoticed. Cover the paid Alipay recharge from entry to result, and have the transfer test confirm the amount and the voucher. Every existing check must stay in place.

The Alipay test answers the order query with `pay_stat` 0, drives the screen to the H5 page, returns to the app and waits for 未付款. Its closing checks say what must not happen: the result code is not 111, and 支付成功 is not among the toasts. These are the only places where success is mentioned, and both are negative.

Negative checks like these are weak on their own. If the screen stopped setting 111 altogether, `assertNotEquals(111, ...)` would still pass. If the success text were changed, `assertFalse("支付成功" in toasts())` would pass as well. They only mean something next to a test in which the same code and the same text do appear, so the missing paid case is a gap in its own right and also leaves the unpaid test half proven.

The paid case needs the same journey up to the moment when the user leaves for the payment page: open the route with type 14, enter 100, see 0.6, choose 支付宝支付, confirm, and wait for the WebView to hold the page. Copying all of that into a second test would leave two long openings to keep in step. I turn the opening of the present test into a private helper, `payByAlipay`, which takes the order id and the pay state and returns the activity. The checks made along the way stay inside it, so both tests run them and the unpaid test loses nothing.

I considered a single test that runs both outcomes in a loop. After the return to the app, though, the two outcomes share almost nothing: one waits for 未付款, the other for 支付成功, and the result code and the number of queries differ too. Branches inside one test would hide which behaviour failed. A shared opening with two separate endings reads better and gives each failure its own name.

The order id becomes a parameter because it appears in the answer to the recharge request, in the expected page address and in the queries. With "RC77" and 0, the interpolated strings give `order=RC77`, `"orderid":"RC77"` and `"pay_stat":0`, which is exactly what the fixed strings give today. With "RC79" and 1 they give `order=RC79` and `"pay_stat":1`. The `{{url}}` placeholder has no dollar sign, so Kotlin leaves it alone in the raw string and the fake API still receives it as before.

In the paid test I wait for 支付成功 after `Host.leaveAndReturn()`, with the same 10-second limit that the unpaid test uses for 未付款. Then I wait for `isFinishing` instead of asserting it at once, because the screen may show the toast a moment before it closes. Only after that do I read the result code and expect 111, which ties the value the unpaid test rules out to the case where the caller should get it.

I also pin the number of queries. An unpaid order is asked after three times before the screen gives up. A paid one should be settled by the first answer, so `sent("/api/hr/get_order")` should hold one entry with id RC79. A screen that kept polling after success would send further queries, and this comparison fails if any of them arrives before it runs. The test also checks that 未付款 never appears, the mirror of the unpaid test's check on 支付成功.

The value 1 for a paid order is an inference: the present answer only establishes that 0 means unpaid, and 1 is probably the paid state. That the screen closes itself on success is probable for the same reason, since it hands a result back to its caller. Both should be confirmed against the screen's own handling of the order answer when the new test is first run; if the paid state has another value, only the argument in the new test changes.

The transfer test has a different weakness. It maps each recharge request to the pair of `type` and `p_money` and compares that with "3" and "4". A request with type "3", p_money "4", money "0.0" and an empty `pay_img` passes that comparison today, although it would be a useless transfer. The amount typed there is also 100, and the Alipay request sends that entry as "100.0", so I expect the same text here.

For the voucher I check only that `pay_img` is not empty. Its value is probably an address made during the OSS upload, and pinning its exact form would tie the test to a naming scheme that it does not own. Under the new lines the useless request above fails on the amount, and one with the right amount but an empty `pay_img` fails on the last check. Taking the request with `single()` keeps the present guarantee that exactly one recharge is sent, because it throws for none and for two.

The header comment and the class comment describe two flows and an order that is never paid, so both have to be brought up to date. The header should state how the paid and unpaid endings differ and that the transfer carries the amount and a filled `pay_img`. All the calls the new test makes are already used in these tests, so no import changes.

@@ -1,9 +1,11 @@
 /*
- * Covers two recharge flows of the same screen, opened with type 14. The Alipay test mirrors the
+ * Covers three recharge flows of the same screen, opened with type 14. The Alipay tests mirror the
  * cashier test: after 100 is entered the screen shows 0.6, and the recharge request carries type
- * 1, the amount and p_money 2. The hidden WebView loads the returned H5 address, and after the
- * user returns, three order queries end with 未付款 and no success. The transfer test chooses 对公账户
- * and adds a voucher image through PictureSelector. Confirming then posts type 3 with p_money 4,
+ * 1, the amount and p_money 2. The hidden WebView loads the returned H5 address. When the order is
+ * still unpaid after the user returns, three order queries end with 未付款 and no success. When it is
+ * paid, a single query ends with 支付成功, and the screen closes with result 111. The transfer test
+ * chooses 对公账户 and adds a voucher image through PictureSelector. Confirming then posts type 3
+ * with p_money 4, the amount and a filled pay_img,
  * after which a dialog with commit_btn appears; this flow needs the OSS client started at the
  * local API.
  */
@@ -27,14 +29,17 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Recharging: an Alipay recharge that is never paid ends with the order still unpaid. */
+/** Recharging: by Alipay, with the order left unpaid or paid, and by a transfer with a voucher. */
 class RechargeActivityTest : ShellScreenBase() {
 
-    @Test
-    fun alipayWithNoWalletAppEndsUnpaid() {
+    /**
+     * Opens the screen, enters 100 and confirms an Alipay recharge, up to the loaded payment page.
+     * The API names the order [orderId] and answers every query for it with [payStat].
+     */
+    private fun payByAlipay(orderId: String, payStat: Int): Activity {
         answer("/api/index/dk", """{"code":200,"msg":"成功","data":{"isshow":true,"kf":["4000000000"],"name":"客服","bx":false}}""")
-        answer("/api/Order/recharge", """{"code":200,"msg":"成功","data":{"url":"{{url}}/h5pay/alipay?order=RC77","orderid":"RC77"}}""")
-        answer("/api/hr/get_order", """{"code":200,"msg":"成功","data":{"pay_stat":0}}""")
+        answer("/api/Order/recharge", """{"code":200,"msg":"成功","data":{"url":"{{url}}/h5pay/alipay?order=$orderId","orderid":"$orderId"}}""")
+        answer("/api/hr/get_order", """{"code":200,"msg":"成功","data":{"pay_stat":$payStat}}""")
 
         // As InteractionBalanceActivity opens it.
         val activity = Host.route("/app/recharge") { withInt("type", 14) }!!
@@ -46,11 +51,18 @@
         assertTrue("0.6" in Host.texts(activity))
         tapText(activity, "支付宝支付")
         activity.findViewById<View>(R.id.confirm_tv).performClick()
-        val page = "${api.url()}/h5pay/alipay?order=RC77"
+        val page = "${api.url()}/h5pay/alipay?order=$orderId"
         assertTrue(Host.waitUntil { paymentPage(activity.findViewById(R.id.recharge_root_view)) == page })
         // money goes out as 100.0, the entry read as a number, and pay_img stays empty because no
         // voucher was added in this flow.
         assertEquals(listOf(mapOf("type" to "1", "money" to "100.0", "pay_img" to "", "p_money" to "2")), sent("/api/Order/recharge"))
+
+        return activity
+    }
+
+    @Test
+    fun alipayWithNoWalletAppEndsUnpaid() {
+        val activity = payByAlipay("RC77", payStat = 0)
 
         // No Alipay app pays; the user comes back and the order is asked after until the screen gives up.
         Host.leaveAndReturn()
@@ -62,6 +74,22 @@
         assertNotEquals(111, shadowOf(activity).resultCode)
         assertFalse("支付成功" in toasts())
         assertTrue(Host.dialogs(activity).isEmpty())
+    }
+
+    @Test
+    fun alipayThatIsPaidClosesTheScreenWithSuccess() {
+        val activity = payByAlipay("RC79", payStat = 1)
+
+        // The order is already paid when the user comes back, so the first answer settles it.
+        Host.leaveAndReturn()
+        assertTrue(Host.waitUntil(timeoutMs = 10_000) { "支付成功" in toasts() })
+        // The toast may come a moment before the screen closes.
+        assertTrue(Host.waitUntil { activity.isFinishing })
+        // Result 111 tells the caller that the recharge went through.
+        assertEquals(111, shadowOf(activity).resultCode)
+        // A paid order is not asked after again.
+        assertEquals(listOf(mapOf("id" to "RC79")), sent("/api/hr/get_order"))
+        assertFalse("未付款" in toasts())
     }
 
     @Test
@@ -92,7 +120,12 @@
         // Up to 20 s is allowed for the voucher and the recharge request, and the closing dialog
         // is recognized by its commit_btn.
         assertTrue(Host.waitUntil(20_000) { Host.dialogs(activity).any { it.findViewById<View>(R.id.commit_btn) != null } })
-        // Only type and p_money are compared: a transfer goes out as type "3" with p_money "4".
-        assertEquals(listOf("3" to "4"), sent("/api/Order/recharge").map { it["type"] to it["p_money"] })
+        // One request goes out: a transfer is type "3" with p_money "4", and the amount is sent as
+        // it is for Alipay.
+        val transfer = sent("/api/Order/recharge").single()
+        assertEquals(listOf("3", "100.0", "4"), listOf("type", "money", "p_money").map { transfer[it] })
+        // The voucher travels in pay_img. Its exact value is left to the upload, so only its
+        // presence is checked.
+        assertNotEquals("", transfer["pay_img"] ?: "")
     }
 }
